The Twitter link web view screen repeats the same "show or hide the loading views" step in each of its page callbacks. Every place sets the loading layout's visibility and then toggles the spinner separately. The page callbacks also sit inside an anonymous client nested in the page-loading method, and their own `url` parameter shadows that method's `url`. There are also lifecycle overrides that do nothing. The screen should be easier to read and harder to get wrong, with exactly the same visible behaviour: the same loading views, error toast, and closing on the OAuth callback page.

Right now the activity builds an anonymous `WebViewClient` inside `loadWebView` and overrides three callbacks on it. `onPageStarted` makes `R.id.loading_layout` visible and calls `showSpinner(true)`. `onPageFinished` closes the activity if the URL contains "oauth_verifier", hides `R.id.loading_layout` and calls `showSpinner(false)`. `onReceivedError` hides the layout, calls `showSpinner(false)` and shows the network error toast. Each callback therefore has two lines that together mean one thing: loading is on, or loading is off. The error branch even needs a comment to explain that the spinner goes away together with the layout.

That pairing is the duplication I want gone. If the two lines can drift apart, someone may later hide the layout in a new callback and forget the spinner, or the reverse. One private helper that takes a boolean and does both steps makes the pairing a single call. Every callback then says only what it means. I keep `showSpinner` public and unchanged, because other code may call it by name. The helper simply calls it after setting the layout's visibility, so the order within each callback matches today: layout first, then spinner.

I do not move the layout change into the `runOnUiThread` runnable that `showSpinner` uses. Today the layout is changed directly in the callback and only the spinner goes through `runOnUiThread`. `WebViewClient` callbacks are delivered on the UI thread, so for those callers the spinner change runs at once anyway. Keeping the direct call for the layout avoids changing any threading behaviour in a change that is meant to be a pure refactor.

The second awkward spot is the shape of `loadWebView`. It is mostly the body of an anonymous class, and the actual loading is one line at the bottom. Inside that class, `onPageFinished` has a parameter named `url` that shadows the `url` argument of `loadWebView`. The `oauth_verifier` check works on the right variable today, but the shadowing is a trap for the next reader. I move the client into a named private inner class of the activity, `LoadingWebViewClient`. `loadWebView` then shrinks to setting the client and loading the URL, and the callbacks no longer share a scope with that method's parameter.

A non-static inner class is the natural fit. The callbacks call `finish()` and the new loading helper on the activity, and the toast uses `LooptTwitterWebviewActivity.this` as its context. The outer-class qualifier stays valid inside a named inner class exactly as it was inside the anonymous one. A static nested class would need an activity reference passed in, which adds code for no gain.

I also considered moving `setWebViewClient` into `onCreate` so the client is installed once, separately from loading. I keep it in `loadWebView` instead. The existing comment explains why the client must be set before `loadUrl`, and keeping the two calls side by side keeps that reasoning true and local. The comment mentions "the callbacks below", which will no longer be below, so I reword it to point at the inner class.

`onStart` and `onStop` only call their super implementations. They add nothing, and dropping them changes no lifecycle behaviour, because the framework calls the same super methods without them. The same holds for any subclass, since the overrides did nothing extra. `onCreate` stays as it is: the window feature request before `setContentView`, the title bar setup, and the early `finish()` when no URL is passed are all untouched.

The comment in `onPageFinished` about `finish` only scheduling the close has to remain true. It now explains why the hide call after it still runs, so I shorten it to say that the loading views are still hidden. The error branch's comment about the spinner going away with the layout becomes unnecessary, because the single helper call says exactly that.

Consider a worked example of the callback path. Take a finished page whose URL is an OAuth callback such as "https://example.org/cb?oauth_verifier=abc". Today `url.contains("oauth_verifier")` is true, `finish()` is scheduled, `loading_layout` becomes GONE and the spinner becomes GONE through `showSpinner(false)`. After the refactor the same check triggers `finish()`, and `showLoading(false)` sets `loading_layout` to GONE and then calls `showSpinner(false)`. The result is the same, in the same order. For an ordinary page start, today the layout becomes VISIBLE and `showSpinner(true)` runs. Afterwards `showLoading(true)` produces VISIBLE for the layout and then the spinner.

The error case is the other path to check. Today `onReceivedError` hides the layout, hides the spinner, then shows the toast with `R.string.network_error_dialog_message` for `Toast.LENGTH_SHORT`. Afterwards it calls `showLoading(false)` and then the identical toast line, so the order stays: loading views hidden first, toast second. The `super` calls in all three callbacks stay in place, with the same arguments.

Nothing outside this class needs to change. The class name, its package, the intent extra key "lpt_twitter_link_url" and the public `showSpinner` signature all stay the same. The Twitter link test waits until the driver's followed activity is an instance of `LooptTwitterWebviewActivity`, and that still holds. All imports remain in use: `WebViewClient` as the superclass of the inner class, `Bitmap` in `onPageStarted`, and `Toast`, `View` and `Window` where they were.

A test for this would pin the loading state across the callback sequence. After a page-start callback, both `loading_layout` and `loading` are VISIBLE. After page-finished or received-error, both are GONE, and the error case also shows a toast. A finished URL containing "oauth_verifier" leaves the activity finishing while both views are still hidden. Such a test should pass identically against the current and refactored code, which is the point.

@@ -50,49 +50,10 @@
 		}
 	}
 	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 	private void loadWebView(String url) {
-		// The client is set before loadUrl so that the callbacks below also fire for the first
-		// page.
-		mWebView.setWebViewClient(new WebViewClient() {
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// finish only schedules the close, so the lines after it still run and hide the
-				// loading views.
-				if(url.contains("oauth_verifier")) finish();
-				findViewById(R.id.loading_layout).setVisibility(View.GONE);
-				showSpinner(false);
-			}
-			
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-				showSpinner(true);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				findViewById(R.id.loading_layout).setVisibility(View.GONE);
-				// The spinner is hidden together with the loading layout after an error.
-				showSpinner(false);
-				Toast.makeText(LooptTwitterWebviewActivity.this, R.string.network_error_dialog_message, Toast.LENGTH_SHORT).show();
-			}
-			
-		});
+		// The client is set before loadUrl so that the callbacks of LoadingWebViewClient also
+		// fire for the first page.
+		mWebView.setWebViewClient(new LoadingWebViewClient());
 		mWebView.loadUrl(url);
 	}
 	
@@ -120,4 +81,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows or hides the loading layout together with the spinner.
+	 */
+	private void showLoading(boolean show) {
+		findViewById(R.id.loading_layout).setVisibility(show?View.VISIBLE:View.GONE);
+		showSpinner(show);
+	}
+	
+	/**
+	 * Shows the loading views while a page loads and hides them when it finishes or fails. A
+	 * failure also shows a network-error toast. Closes the activity once a finished page's URL
+	 * contains "oauth_verifier".
+	 */
+	private class LoadingWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// finish only schedules the close, so the loading views are still hidden below.
+			if(url.contains("oauth_verifier")) finish();
+			showLoading(false);
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading(true);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoading(false);
+			Toast.makeText(LooptTwitterWebviewActivity.this, R.string.network_error_dialog_message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
